The byte formatter branch only accepts a single Byte, so hex-encoding a whole byte array, such as a digest or token, means formatting byte by byte and joining the parts by hand. It should also accept a byte array and return the lowercase, zero-padded hex string for all of its bytes.

Case 19 casts its argument to Byte, wraps it in a one-element Object array and formats it with "%02x". A Byte of 10 gives "0a", and a Byte of -1 gives "ff". Any other non-null argument fails on the cast, including a byte[]. In practice, hex output is usually wanted for a whole buffer. Today a caller that wants that from this branch has to loop over the buffer, invoke the branch once per element and concatenate the results.

I want the same branch to take a byte array directly. I am not adding a new case index. Any value outside 0 to 28 currently falls through to the UserUpdateBuilder default, so a new index would quietly change what that value does. Keeping the existing index and checking the runtime type first leaves every current Byte caller exactly as it is. The array path reuses the same "%02x" pattern for each element, so negative bytes still come out as two digits ("ff", not "ffffffff"). Single-byte and array output therefore match digit for digit. The digits go into a StringBuilder sized to twice the array length, with no separator. That matches what joining the per-byte strings would give.

Examples: a byte[] of {10, -1} currently throws a ClassCastException. With the change it returns "0aff". An empty byte[] returns an empty string. A Byte of 10 still returns "0a" through the unchanged path. The class header says the file can "format a byte", so that sentence needs to mention byte arrays too. A short comment above the new branch will explain why it exists.

A test should check three things. First, {10, -1} gives "0aff". Second, an empty array gives "". Third, a lone Byte gives the same result as before, so the new branch does not shadow the old one.

@@ -2,7 +2,8 @@
  * Packs many one-argument functions into one class: the case index fixed at construction picks the
  * branch that invoke runs, and that branch casts the argument to the type it expects. Most
  * branches configure an i07 in place and return UnitValue.INSTANCE; others read FrameEntity ids,
- * set JSON options, format a byte, call library helpers or fill user update data.
+ * set JSON options, format a byte or a whole byte array as hex, call library helpers or fill user
+ * update data.
  */
 package unnamed;
 
@@ -171,6 +172,16 @@
 				return unitValue;
 			}
 			case 19: {
+				// A byte array gives the two hex digits of each byte in order, with no separator, so
+				// callers need not format and join the bytes one by one.
+				if (arg instanceof byte[]) {
+					byte[] bytes = (byte[]) arg;
+					StringBuilder hex = new StringBuilder(bytes.length * 2);
+					for (byte value : bytes) {
+						hex.append(String.format("%02x", value));
+					}
+					return hex.toString();
+				}
 				final Object[] objArr = new Object[1];
 				Byte byteVal = (Byte) arg;
 				objArr[0] = byteVal;
